When the SIP core reports that a call is answered and nobody is subscribed to the answers yet, for example because the call screen is still starting, the answer is lost and the call goes on ringing unattended. Such an answer should wait and reach the first subscriber of `answerStream`, in the order the calls were answered. It must not be delivered twice, nor for a call that has since ended or is already active, activating or held. Answers made while someone is subscribed must arrive as today, and `answerEvents` stays a live-only `PublishSubject`.

`onAnswer` finds the call by id and pushes it into `pendingPickups`, which is a `PublishSubject`. A subject of that type passes an item to whoever is subscribed at that moment and keeps nothing. The comment above it says so openly: an answer made before anyone subscribes to `answerEvents` or `answerStream` is not delivered later.

The SIP core calls `onAnswer` through its listener, so the timing of an answer is not in the hands of the UI. A headset button or a system call screen can probably trigger it while the app's own screen is still being created. In that window the debug line is logged, the item goes to nobody, and the user has to answer a second time.

Take call id "7" with no subscriber. Today `onAnswer("7")` emits into an empty subject, and a screen that subscribes to `answerStream` a moment later receives nothing. With the new behaviour the id "7" is held, and that same subscription receives the connection for "7" at once. If the screen is already subscribed when the answer comes, it receives the connection live in both cases.

The obvious alternative is to turn `pendingPickups` into a `ReplaySubject` or a `BehaviorSubject`. Both would hand an answer again to every later subscriber, including answers that a screen has already dealt with. Reopening the screen would then replay an old pickup. What is needed is a one-time handover of answers that nobody heard, not a replay of all of them.

A `UnicastSubject` does buffer until the first subscriber, but it allows only one subscriber in its whole life. `pendingPickups` and `answerEvents` are also public with the type `PublishSubject<CallConnection>`, and other files may rely on that type. I therefore keep the subject as it is and put a small set of held ids beside it.

I hold ids and not `CallConnection` objects. `onAnswer` already resolves an id through `callsById`, and doing the same at delivery means that a call which has left storage resolves to null and drops out by itself. A `LinkedHashSet` keeps the order in which calls were answered and absorbs a repeated answer for the same id.

The check for subscribers and the handover must not race. `deliverAnswer` asks `hasObservers()` and adds the id inside one `synchronized` block, and `takeHeldAnswers` empties the set under the same lock. `onNext` itself runs outside the lock, so no subscriber code executes while it is held.

The order of subscription in `answerStream` matters as well. `mergeWith` subscribes to the subject first and only then to the deferred source that takes the held ids. An answer that arrives between these two steps either finds an observer and goes out live, or was held earlier and is picked up by the take. With `startWithIterable` the order would be reversed, and an answer landing between the take and the subscription would be held again although a subscriber is just arriving.

The take has to happen per subscription, which is why it sits inside `Observable.defer` and not in the getter. Code that merely reads `answerStream` without subscribing must not use up an answer. The first subscriber gets all held answers and empties the set, so a second subscriber gets only what comes live.

A held answer can become stale in two ways. If the call disconnects, `onCallStateChange` removes it from storage, and I drop the id there too, so the set does not grow and a reused id cannot inherit an old answer. If the call has got under way by another route, passing on the old answer would probably start a second pickup, so it is dropped at delivery.

For that second case I need to know whether a call is under way, and `resolveAlertMode` already makes this test: the state is `ACTIVE`, `ACTIVATION` or `HELD`. I move the comparison into `isUnderWay` in the companion and let both places call it. `hasActiveCall` keeps the same three states, so the choice between `Tweet` and `Ring` does not change.

`answerEvents` stays the bare subject, since changing its type could break a caller. Someone subscribed only there counts as a listener, so answers made meanwhile are not held, and they arrive live. When an answer goes out live, an older held one for the same id is removed, so the same call is not delivered a second time later. The comments on both properties should state this difference. An answer for an id that storage does not know still ends in the existing warning and is not held, because nothing says that such a call will ever appear.

As a second example, let "7" and "8" be answered while nobody is subscribed, and let "7" disconnect before the screen opens. Today the new subscriber receives nothing. With the new behaviour it receives "8" only. If "8" has become `ACTIVE` in the meantime, it receives nothing, which is right, because there is nothing left to answer.

A test should pin down several things: a held answer reaches the first `answerStream` subscriber once and a second subscriber not at all; two held answers arrive in the order they were made; a disconnected call and one in each of the three under-way states are skipped; and an answer with a subscriber present is delivered exactly once. It should also read `answerStream` without subscribing and check that the answer is still waiting. The set is declared next to `pendingPickups`, ahead of the `init` block that the next comment describes, so it exists before the core can call back.

@@ -105,10 +105,18 @@
     val stopRinging: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * A PublishSubject keeps nothing back, so an answer made before anyone subscribes to
-     * answerEvents or answerStream is not delivered later.
+     * A PublishSubject keeps nothing back, so it carries only the answers made while someone is
+     * subscribed to answerEvents or answerStream. Answers made before that go to heldAnswerIds.
      */
     val pendingPickups: PublishSubject<CallConnection> = PublishSubject.create()
+
+    /**
+     * The ids of calls that were answered while pendingPickups had no subscriber, in the order of
+     * the answers. The next subscriber of answerStream takes them all. The set is also the lock
+     * for every access to it. It has to stay above the init block below, because the core can
+     * call onAnswer as soon as statListener is set.
+     */
+    private val heldAnswerIds = LinkedHashSet<String>()
 
     /**
      * The constructor expects core to be a SipCallManager and profileSettingsService to be a
@@ -203,6 +211,10 @@
             .doOnNext(CallManagerConsumer(this, 4))
             .replay(1)).refCount()
 
+    /**
+     * The live answers only. A subscriber here does not receive answers that were made before it
+     * subscribed; answerStream delivers those as well.
+     */
     val answerEvents: PublishSubject<CallConnection> = pendingPickups
 
     /**
@@ -221,6 +233,8 @@
         // object can stay the same while a call's state inside it changes.
         if (state == CallState2.DISCONNECTED) {
             calls.remove(id)
+            // Nobody can answer an ended call any more, so its held answer goes with it.
+            synchronized(heldAnswerIds) { heldAnswerIds.remove(id) }
             return
         }
         val list = calls.calls()
@@ -228,9 +242,53 @@
     }
 
     /**
-     * The call is looked up by id in storage. If it is found, it goes to pendingPickups, which
-     * feeds answerEvents and answerStream. If no call has that id, only a warning is logged, under
-     * SipCallManager's tag.
+     * Passes an answered call to the current subscribers, or holds its id while there are none.
+     * The subscriber check and the change of heldAnswerIds share one lock with takeHeldAnswers, so
+     * an answer that races with a new answerStream subscriber is either live or held, never lost.
+     */
+    private fun deliverAnswer(id: String, call: CallConnection) {
+        val held = synchronized(heldAnswerIds) {
+            if (pendingPickups.hasObservers()) {
+                // This answer is delivered now, so an older one held for the same call is spent.
+                heldAnswerIds.remove(id)
+                false
+            } else {
+                heldAnswerIds.add(id)
+                true
+            }
+        }
+        // onNext runs outside the lock, because it executes the subscribers' code.
+        if (!held) {
+            pendingPickups.onNext(call)
+            return
+        }
+        val level = LogLevel.Debug
+        val logger = mLogger
+        if (logger.minLevel <= level) {
+            logger.sink.log(level, LOG_TAG, "onAnswer #$id is held until someone subscribes")
+        }
+    }
+
+    /**
+     * Empties heldAnswerIds and returns the calls that still wait for their answer, in the order
+     * they were answered. The ids are resolved only now, so a call that has left storage is
+     * skipped. A call that got under way by another route is skipped too, since its answer has
+     * already been carried out.
+     */
+    private fun takeHeldAnswers(): List<CallConnection> {
+        val ids = synchronized(heldAnswerIds) {
+            val taken = heldAnswerIds.toList()
+            heldAnswerIds.clear()
+            taken
+        }
+        return ids.mapNotNull { callsById[it] }.filterNot { isUnderWay(it) }
+    }
+
+    /**
+     * The call is looked up by id in storage. If it is found, it goes to deliverAnswer, which
+     * feeds answerEvents and answerStream, or holds the answer for answerStream while nobody is
+     * subscribed. If no call has that id, only a warning is logged, under SipCallManager's tag,
+     * and nothing is held.
      */
     override fun onAnswer(id: String) {
         val call = mCalls.callsById[id] as CallConnection?
@@ -240,7 +298,7 @@
             if (logger.minLevel <= level) {
                 logger.sink.log(level, LOG_TAG, "onAnswer #$id")
             }
-            pendingPickups.onNext(call)
+            deliverAnswer(id, call)
             return
         }
         val level = LogLevel.Warning
@@ -312,7 +370,20 @@
     val callList: Observable<List<CallConnection>> get() = callsStream
     val callHandles: Observable<List<CallConnection>> get() = callsStream
     val callsById: Map<String, CallConnection> get() = mCalls.callsById
-    val answerStream: Observable<CallConnection> get() = answerEvents
+
+    /**
+     * The answered calls, including those answered while nobody was subscribed. The first
+     * subscriber receives the held answers and uses them up; later subscribers get only the live
+     * ones. Reading this property without subscribing takes nothing.
+     *
+     * mergeWith subscribes to pendingPickups before the deferred source takes the held answers.
+     * The order matters: an answer made between the two steps already finds a subscriber.
+     */
+    val answerStream: Observable<CallConnection>
+        get() = pendingPickups.mergeWith(Observable.defer<CallConnection> {
+            Observable.fromIterable(takeHeldAnswers())
+        })
+
 
     /** Whether the SIP engine is connected and ready for calls. */
     val stateStream: Observable<Boolean> get() = (mCore as SipCallManager).connectedStream()
@@ -461,16 +532,20 @@
             val inGsmCall = callPhase == CallPhase.IN_CALL
             // Example: no telephony manager and one HELD SIP call gives Tweet; the same with no
             // calls at all gives Ring.
-            val hasActiveCall = tunnel.mCalls.calls().any {
-                val state = (it as CallConnection).state
-                state == app.call2.CallState2.ACTIVE ||
-                        state == app.call2.CallState2.ACTIVATION ||
-                        state == app.call2.CallState2.HELD
-            }
+            val hasActiveCall = tunnel.mCalls.calls().any { isUnderWay(it as CallConnection) }
             return if (inGsmCall || hasActiveCall) {
                 AlertMode.Tweet
             } else
                 AlertMode.Ring
         }
+
+        // True for a call that is ACTIVE, ACTIVATION or HELD. Such a call counts as active for the
+        // alert mode, and an answer held for it is no longer worth delivering.
+        private fun isUnderWay(call: CallConnection): Boolean {
+            val state = call.state
+            return state == app.call2.CallState2.ACTIVE ||
+                    state == app.call2.CallState2.ACTIVATION ||
+                    state == app.call2.CallState2.HELD
+        }
     }
 }
